A day forecast currently accepts any combination of numbers. A day whose minimum temperature is above its maximum can be built without complaint. So can a day whose humidity or rain probability lies outside 0 to 100, for example a negative value or 140. The weather card then shows these values as if they were real readings.

The forecast should refuse such inconsistent days at construction time. It should give a clear message that names the offending value. Bad data from the source should surface where it enters the model, not as a misleading card on screen.

Today the constructor of `DayWeatherForecast` passes each of the four string arguments, with its name, to `T2.j_2.f` and then assigns all eight fields. Its own documentation says the int arguments are not passed to that call, and nothing else looks at them. `maxTemp`, `minTemp`, `humidity` and `rainProbability` are stored exactly as given. Because the class is immutable, whatever arrives here stays in the object for its whole life. It then flows into `equals`, `hashCode`, `toString` and the card.

What the program does with these numbers makes the gap matter. The weather card formats `maxTemp` and `minTemp` as degree strings. It also decides whether to show rain by testing `rainProbability > 10`. A forecast with `maxTemp` 12 and `minTemp` 18 is stored as is today. The card would show "12°" as the high and "18°" as the low, and nothing anywhere flags it. A `rainProbability` of 140 passes the `> 10` test and is shown as a rain chance above certainty. A humidity of -5 is kept and printed by `toString` as `humidity=-5`. None of these can be a real day. The only place that knows which field is which, and can reject the bad one cleanly, is this constructor.

The rules follow from what the fields mean. The minimum temperature must not exceed the maximum; equal values are a legitimate flat day and stay allowed. Humidity and rain probability are percentages, so each must lie between 0 and 100 inclusive. I leave the temperatures themselves unbounded apart from their ordering. Any fixed limit on degrees would be a guess about the units and climate of the data source, and nothing in the class says which scale is used.

For the failure I use `IllegalArgumentException`, thrown from the constructor with the argument name and the value in the message. The message for the ordering case also includes both temperatures, because either one may be the wrong one. I considered clamping the percentages into range instead. That would hide broken input and turn 140 into a believable 100, which is worse than the current behaviour for anyone trying to find the bug. I also considered a separate validation method that callers run on their own, but that leaves an invalid object constructible. The constructor is the single entry point, so the check belongs there.

The two percentage checks are identical apart from the name, so they share a small private static helper, `requirePercent`. The bounds live in two private constants, `PERCENT_MIN` and `PERCENT_MAX`. The helper message then reads "humidity must be between 0 and 100, was 140". It names the field the same way the string arguments are named when they go to `T2.j_2.f`. The constants are private, so no caller gains a new name to depend on.

Ordering inside the constructor matters. I place the new checks after the four `T2.j_2.f` calls and before any field is set. If a string argument is rejected by that existing call, that still happens first and in the same way. Only afterwards are the int arguments examined, so no half-built object is involved either way. Within the new checks, the temperature ordering comes first, then humidity, then rain probability. When a call has several problems, the first reported is predictable.

As a worked example, take the arguments "Mon", "12/03", 18, 12, "Sunny", "☀", 55, 20. Under the current lines this builds a forecast and `toString` ends with `maxTemp=18, minTemp=12, humidity=55, rainProbability=20)`. Under the new lines it builds the same object with the same `toString`, because every check passes. Now swap the temperatures to 12 and 18. Today that is stored silently. With the change the constructor throws with "minTemp (18) must not exceed maxTemp (12)". With temperatures 18 and 12 but humidity 140, it throws "humidity must be between 0 and 100, was 140".

Nothing else in the class needs to change behaviour. `equals`, `hashCode` and `toString` keep working over the same eight fields. Callers that already pass sensible values compile and behave exactly as before. The visible difference is that inconsistent input now throws at construction instead of producing an object. Two comments need updating: the class header, which now says what the constructor rejects, and the constructor's doc, whose sentence about the int arguments would otherwise be incomplete. The new code comment in the constructor explains why the checks come after the string calls.

A test should pin down the boundaries exactly. It should accept `minTemp == maxTemp`, humidity and rain probability of exactly 0 and exactly 100. It should reject -1 and 101 for each percentage field and `minTemp` one above `maxTemp`, asserting the exception type and that the message names the right argument. One case should combine a rejected string argument with an out-of-range humidity. It confirms that the string check still fires first, since that ordering is part of what the constructor promises.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for one day's forecast: four text fields and four integer fields, with equals,
- * hashCode and toString all built from the same eight values.
+ * hashCode and toString all built from the same eight values. The constructor rejects a day whose
+ * minimum temperature is above its maximum, or whose humidity or rain probability is not a
+ * percentage from 0 to 100.
  */
 package app.ui.content;
 
@@ -14,16 +16,32 @@
     public final int humidity;
     public final int rainProbability;
 
+    /** Lowest value accepted for humidity and rainProbability, in percent. */
+    private static final int PERCENT_MIN = 0;
+    /** Highest value accepted for humidity and rainProbability, in percent. */
+    private static final int PERCENT_MAX = 100;
+
     /**
      * The argument order puts maxTemp and minTemp before weatherDesc and icon, unlike the field
      * order. Each string argument is passed with its name to T2.j_2.f before any field is set. The
-     * int arguments are not passed to it.
+     * int arguments are not passed to it; instead minTemp must not be greater than maxTemp, and
+     * humidity and rainProbability must each lie between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if minTemp is greater than maxTemp, or if humidity or
+     *     rainProbability is outside 0..100; the message names the offending argument and value
      */
     public DayWeatherForecast(String dayName, String dateText, int maxTemp, int minTemp, String weatherDesc, String icon, int humidity, int rainProbability) {
         T2.j_2.f("dayName", dayName);
         T2.j_2.f("dateText", dateText);
         T2.j_2.f("weatherDesc", weatherDesc);
         T2.j_2.f("icon", icon);
+        // The int arguments are checked only after every string argument has gone through
+        // T2.j_2.f, and before any field is set, so no partly filled object is ever observable.
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException("minTemp (" + minTemp + ") must not exceed maxTemp (" + maxTemp + ")");
+        }
+        requirePercent("humidity", humidity);
+        requirePercent("rainProbability", rainProbability);
         this.dayName = dayName;
         this.dateText = dateText;
         this.weatherDesc = weatherDesc;
@@ -32,6 +50,17 @@
         this.minTemp = minTemp;
         this.humidity = humidity;
         this.rainProbability = rainProbability;
+    }
+
+    /**
+     * Checks that a percentage argument lies between PERCENT_MIN and PERCENT_MAX inclusive.
+     *
+     * @throws IllegalArgumentException naming the argument and its value when it is out of range
+     */
+    private static void requirePercent(String name, int value) {
+        if (value < PERCENT_MIN || value > PERCENT_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + PERCENT_MIN + " and " + PERCENT_MAX + ", was " + value);
+        }
     }
 
     @Override
